waveformAnalysis reports a frame count equal to the shortest stem's length, but the audio and envelopes beside it do not follow that count. When stems differ in length, the vocals keep their own length, the accompaniment is as long as the longest other stem, and each amplitude array has its own number of points. Anything drawn or played from these side by side can drift or run past the reported end. Make every part of the result end at the reported frame count, dropping the excess audio and points. Results for stems of equal length must not change.

The result carries a frame count, a vocal buffer, an accompaniment buffer and one amplitude array per stem. The count comes from minFrames, which is the minimum over all stems. The other parts are each sized from something else. The vocals are copied with copyOf(frames), where frames is the length of the vocal stem alone. The accompaniment grows whenever a later stem is longer, so it ends up as long as the longest non-vocal stem. Each amplitude array gets its number of points from its own stem. The parts therefore agree only when all stems happen to have the same length.

The cause is that the shortest length is known only after the last stem has been processed, while everything else is sized during the loop. Nothing goes back afterwards to reconcile the sizes. The growth logic in the accompaniment branch shows that unequal lengths are an expected input, so this is a gap in the handling and not a case that the function rules out.

Take a duration of 200 seconds, which gives framesPerPoint a value of 10, and use tiny stems for the arithmetic. Suppose the vocals have 25 frames, one other stem has 30 and another has 18. Today the reported count is 18, the vocals hold 25 frames and the accompaniment holds 30. The envelopes have 3, 3 and 2 points. With the new behaviour the count is still 18, both PCM buffers hold 18 frames per channel, and all three envelopes have 2 points.

The accompaniment has a further oddity in that example. If the 30-frame stem is a constant 0.2 and the 18-frame stem a constant 0.3, the sum is about 0.5 up to index 17 and then falls to 0.2 from index 18 onwards. That tail is a partial mix in which one stem has already stopped, and it lies entirely past the reported end. Cutting at 18 frames leaves only the part in which every stem contributes.

One alternative is to decode all stems first, take the minimum, and only then measure and mix. It is easy to follow, but it keeps every resampled stem in memory at once, whereas the present loop holds on only to the vocal copy and the running sum. For full-length songs that is a considerable cost, so I prefer to keep the single pass and cut the results back after the loop. The other alternative is to report the longest length and pad with silence, but that would change the meaning of the frame count, which the header comment defines as the shortest stem's length.

Once the excess is going to be discarded, the accompaniment no longer needs to grow. The sum can keep the length of the first non-vocal stem and add only the overlap with each later one. If a later stem is longer, its extra frames lie beyond the common length anyway. If it is shorter, the rest of the sum is left alone for now and cut at the end. The sum is never shorter than minFrames, because it has the length of one of the stems that minFrames is taken over. The order of the additions for the frames that remain is unchanged, so their values are too.

For the envelopes, the number of points has to be derived from the common length with the same ceiling division that sizes each array, so both uses should share one calculation. The window size depends only on durationSeconds, which makes it the same for every stem, and it can be computed once before the loop. The explanation of the ceiling division, with its example of 25 frames giving 3 points, belongs with the shared calculation.

There is one small inexactness that I accept. The envelope of a longer stem is measured before the common end is known, so its last remaining point may include frames past that end. In the example, the second vocal point covers frames 10 to 19, although the common part stops at frame 17. The overshoot is always less than one window. Removing it would require keeping the PCM of each stem or its tail, which is not worth it for a single point, but a comment should say so.

When all stems have the same length, the cut should do nothing. An array that already has the wanted length can be passed through without a copy, so the usual case pays almost nothing extra. Three stems of 25 frames at the same duration give 25 frames of PCM and 3 points per envelope both before and after. Callers that take their length from the frame count see the same audio within it. A caller that reads the size of the arrays gets shorter ones when the stems differ, which is the intended effect.

A test should use stems of unequal length and check that both PCM buffers have exactly the reported number of frames and that all envelopes have the same number of points. It should cover a shorter non-vocal stem before a longer one and the reverse, since the two orders take different routes through the sum. It should also have a case where the vocals are shortest, and one with equal lengths that pins the present values. Whether the resampling step already evens out most real files still has to be checked, so the test probably needs its inputs chosen with that in mind.

@@ -2,7 +2,8 @@
  * Decodes every stem file, resamples it, and computes an RMS amplitude envelope per stem, while
  * keeping the vocal PCM and summing all other stems into a stereo accompaniment buffer. The loop
  * checks for cancellation before each stem and throws ServerException on a missing, undecodable or
- * empty stem. The result's frame count is the shortest stem's length.
+ * empty stem. The result's frame count is the shortest stem's length, and the vocal PCM, the
+ * accompaniment and every envelope are cut back to it, so all parts of the result end together.
  */
 package app.create
 
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.ensureActive
 import app.audio.PcmBuffer
 
+/**
+ * Number of amplitude points needed for [frames] frames. Ceiling division: 25 frames with windows
+ * of 10 give 34 / 10 = 3 points, the last covering frames 20 to 24.
+ */
+private fun amplitudePointCount(frames: Int, framesPerPoint: Int): Int =
+    (frames + framesPerPoint - 1) / framesPerPoint
+
+/** Returns [values] itself if it already has [length] elements, else a copy cut to [length]. */
+private fun trimToLength(values: FloatArray, length: Int): FloatArray =
+    if (values.size == length) values else values.copyOf(length)
+
+/** Cuts every channel to [length] frames. */
+private fun trimToLength(channels: Array<FloatArray>, length: Int): Array<FloatArray> =
+    Array(channels.size) { channel -> trimToLength(channels[channel], length) }
+
 suspend fun waveformAnalysis(
     analyzer: Analyzer,
     stemFiles: Map<StemType, File>,
@@ -22,6 +38,8 @@
     var minFrames = Int.MAX_VALUE
     var vocalPcm: Array<FloatArray>? = null
     var accompanimentPcm: Array<FloatArray>? = null
+    // The same window size for every stem, so that equal point counts mean equal time spans.
+    val framesPerPoint = maxOf(1, (durationSeconds * 0.05).toInt())
 
     for (type in StemType.all) {
         coroutineContext.ensureActive()
@@ -36,11 +54,7 @@
         val frames = resampled.frameCount
 
         // RMS amplitude per window
-        val framesPerPoint = maxOf(1, (durationSeconds * 0.05).toInt())
-        // Ceiling division: 25 frames with windows of 10 give 34 / 10 = 3 points, the last
-        // covering frames 20 to 24.
-        val amplitudeCount = frames + framesPerPoint - 1
-        val amplitudes = FloatArray(amplitudeCount / framesPerPoint)
+        val amplitudes = FloatArray(amplitudePointCount(frames, framesPerPoint))
         for (point in amplitudes.indices) {
             val start = point * framesPerPoint
             val end = minOf(frames, start + framesPerPoint)
@@ -61,31 +75,31 @@
             vocalPcm = arrayOf(channels[0].copyOf(frames), channels[1].copyOf(frames))
         } else {
             val summed = accompanimentPcm ?: Array(2) { FloatArray(frames) }
-            // Grows the sum when a later stem is longer; shorter stems only add into the leading
-            // frames.
-            val expanded = if (summed[0].size < frames) {
-                Array(2) { channel ->
-                    summed[channel].copyOf(frames)
-                }
-            } else {
-                summed
-            }
-            accompanimentPcm = expanded
+            accompanimentPcm = summed
+            // Frames past the overlap lie beyond the shortest stem, so they never reach the result.
+            val overlap = minOf(summed[0].size, frames)
             for (channel in 0 until 2) {
-                for (index in 0 until frames) {
-                    expanded[channel][index] += channels[channel][index]
+                for (index in 0 until overlap) {
+                    summed[channel][index] += channels[channel][index]
                 }
             }
         }
         minFrames = minOf(minFrames, frames)
     }
 
+    // The shortest length is only known now, so longer stems are cut back here. The last point of
+    // a longer stem may still include frames past the common end, but less than one window.
+    val pointCount = amplitudePointCount(minFrames, framesPerPoint)
+    for (entry in stemAmplitudes) {
+        entry.setValue(trimToLength(entry.value, pointCount))
+    }
+
     // The non-null assertions rely on StemType.all containing VOCALS and at least one other stem.
     return StemAnalysis(
         durationSeconds = durationSeconds,
         frames = minFrames,
-        vocals = vocalPcm!!,
-        accompaniment = accompanimentPcm!!,
+        vocals = trimToLength(vocalPcm!!, minFrames),
+        accompaniment = trimToLength(accompanimentPcm!!, minFrames),
         amplitudesByStem = stemAmplitudes,
     )
 }
